Parsing the error-message catalogue does more allocation and copying than it needs to. Every response builds the code-to-languages map and one map per code starting from default sizes, although the number of codes and of languages per code is known from the response before any entry goes in. A catalogue with hundreds of codes therefore regrows the outer table several times, and each code wastes a full default-sized table on two or three languages. Parsing should size these maps up front. The resulting data, error handling and null-body behaviour must stay exactly as they are.

When the status is successful, parseResponse creates a ConcurrentHashMap with the no-argument constructor and wraps it in a Result. It then reads the body and, for each MessageList, builds a fresh HashMap with the default constructor. Each loc in locList is put into that HashMap, and the HashMap is stored under m.errorKey. Neither map is told how many entries are coming, even though dto.messages and m.locList already hold that count before the loops start. The parse runs on every fetchMessages call, and it is what stands between the blocking HTTP call and a usable catalogue, so the wasted work lands on every refresh.

Take a body with 100 codes, each with two languages. The outer map starts at 16 bins and grows when it nears three quarters full, so it passes through 32, 64, 128 and ends at 256 bins. That makes four full transfers of every entry inserted so far, and a concurrent map's transfer is not cheap. Each inner HashMap allocates a 16-slot table on its first put to hold only two entries, so the parse leaves a hundred tables that are mostly empty.

The fix is to size both maps from the list lengths. For the outer map I pass dto.messages.size() straight to the ConcurrentHashMap constructor. On current runtimes that constructor treats its argument as an expected element count and adds its own headroom. With 100 it rounds 100 + 50 + 1 up to 256 bins, whose threshold of 192 is never reached, so the four transfers go away. HashMap works differently: its constructor argument is a raw capacity that is then loaded to 0.75. Passing the list size directly would still cause one resize for most sizes. So the inner maps need a small conversion, which I add as a private static helper at the end of the class. For an expected size below 3 it returns expectedSize + 1. Otherwise it returns expectedSize / 0.75 + 1. For two languages that gives 3, which rounds to a 4-slot table with a threshold of 3. For one language it gives 2, with a threshold of 1, and a single put does not exceed that. For thirteen languages the default table would resize on the thirteenth put. The helper gives 18, which rounds to 32 slots with a threshold of 24, so all thirteen fit with no resize.

I could build everything in a plain HashMap and copy it into the concurrent map at the end. That adds a full copy, which is the opposite of the goal. I could also swap the concurrent map for a plain one. The map is filled in place after the Result exists, and the Result holds that concrete type, so whoever reads the data may depend on it. I keep the type and only change how it is constructed.

Sizing the outer map means reading the body before the map exists. So the cast of httpResponse.body() moves up, just above the map creation. A null body gets a capacity of 0, and the rest stays as it was: a Result with a null error and an empty map comes back at once. The order that the doc comment describes is unchanged, because the Result is still built before any entry is added and the map is still filled in place afterwards. I extend that comment with a sentence on the up-front sizing, and I add a clause to the class-level description so it stays accurate.

Failure behaviour needs one check. If dto.messages is null, the size() call now throws a NullPointerException a few statements earlier than the for loop would have. It still throws inside parseResponse, and fetchMessages still catches any Throwable and returns GENERIC_ERROR with no data. A null locList fails inside the loop just as before, now on size() rather than on the iterator. The call m.locList.size() assumes these DTO fields are collections. They are iterated with the enhanced for loop and come from a JSON converter, so they are probably lists, and that is worth confirming before relying on it.

Repeated codes and languages keep the last value read, as before. A repeated code only means the outer map ends up with fewer entries than the capacity it was given, and the same holds for a repeated language in an inner map. Over-sizing by a few slots is harmless. The capacity only affects table layout and iteration order, never values, so callers get the same contents for every input. An unsuccessful status never reaches the new code at all.

A test should pin down the observable behaviour, since the sizing itself is invisible. It should cover a body with many codes, say a hundred, that parses to a map with exactly those keys and per-language texts. It should cover a code with thirteen languages that keeps all thirteen. It should check that a repeated code keeps its last entry, and that a null body still yields an empty map with no error. It should also check that a non-2xx response still yields GENERIC_ERROR with null data. The existing test builds the client from Iso3CodeLanguageProviderImpl("eng") and a backend factory, calls init, and reads fetchMessages(null).data as a Map. That path must keep returning the same map, which it does.

The helper stays private so it adds nothing to the class's surface. The public fields and the method signatures all keep their current form.

@@ -2,7 +2,8 @@
  * Fetches localized error message texts over HTTP and turns them into a Result. init or setBaseUrl
  * builds the Retrofit service through the shared factory. fetchMessages then makes one blocking
  * call with the value of languageProvider.getUpperCase() and the fixed target ANDROID.
- * parseResponse folds the response body into a map from message code to per-language text.
+ * parseResponse folds the response body into a map from message code to per-language text, sizing
+ * every map from the list lengths in the body before filling it.
  */
 package tv.mirada.iris.android.androidinterface.comms.errormessages;
 
@@ -65,20 +66,23 @@
    * A status outside 200..299 gives GENERIC_ERROR. Otherwise the Result has no error, and its map
    * is filled in place after the Result is built, so a null body leaves it empty. For example,
    * code E1 with en and fr entries yields {E1={en=..., fr=...}}. A repeated code or language keeps
-   * the last one read.
+   * the last one read. The outer map and each per-code map are sized from the list lengths before
+   * filling, so a large catalogue is read without either table having to grow.
    */
   public Result parseResponse(Response httpResponse) {
     if (!httpResponse.isSuccessful()) {
       return new Result(ErrorMessagesService.ErrorMessagesError.GENERIC_ERROR, null);
     }
-    ConcurrentHashMap<String, Map<String, String>> messagesPerLanguage = new ConcurrentHashMap<>();
+    ErrorMessagesResponseDto dto = (ErrorMessagesResponseDto) httpResponse.body();
+    // The concurrent map treats its argument as an expected element count and adds its own room.
+    ConcurrentHashMap<String, Map<String, String>> messagesPerLanguage =
+        new ConcurrentHashMap<>(dto == null ? 0 : dto.messages.size());
     Result data = new Result(null, messagesPerLanguage);
-    ErrorMessagesResponseDto dto = (ErrorMessagesResponseDto) httpResponse.body();
     if (dto == null) {
       return data;
     }
     for (ErrorMessagesResponseDto.MessageList m : dto.messages) {
-      Map<String, String> messages = new HashMap<>();
+      Map<String, String> messages = new HashMap<>(hashMapCapacity(m.locList.size()));
       for (ErrorMessagesResponseDto.MessageList.MessageLoc loc : m.locList) {
         messages.put(loc.language, loc.message);
       }
@@ -86,4 +90,16 @@
     }
     return data;
   }
+
+  /**
+   * Initial capacity for a HashMap that must hold expectedSize entries without resizing under the
+   * default load factor of 0.75. Small sizes get one spare slot so a single language needs only a
+   * two-slot table instead of the default sixteen.
+   */
+  private static int hashMapCapacity(int expectedSize) {
+    if (expectedSize < 3) {
+      return expectedSize + 1;
+    }
+    return (int) ((float) expectedSize / 0.75f + 1.0f);
+  }
 }
